A RoundFrameLayout built through the three-argument constructor ignores its defStyleAttr when it comes to the corner radius. The FrameLayout part honours the default style from the theme, but the rounded clip keeps whatever radius the helper picked up from the raw attributes alone. A corner radius set through a theme-wide default style therefore never shows, while every other attribute from that style does. The radius should be resolved with the same precedence Android uses everywhere else: explicit XML attribute first, then the style attribute, then the theme's default style. Only then does theme-driven styling of rounded containers work.

The three-argument constructor passes defStyleAttr to the FrameLayout superclass and nowhere else. It then calls initHelper with only the view, the context and attrs. initHelper builds the RoundClipHelper with attrs, the GeneralRoundFrameLayout styleable array and the corner_radius index. The helper has no way to learn which default style attribute the caller asked for. It probably resolves the styleable against attrs with no default style, which still covers a literal corner_radius in the layout XML and most likely a style= reference too. A value that exists only in the style the theme points to through defStyleAttr is never consulted.

The result is an inconsistent view. Padding, background and other framework attributes in that default style reach the frame through super, but the clip radius silently keeps the helper's own default. That is a real bug in this class's own job. The radius is the one attribute the class adds, and it is the only attribute that does not follow the normal resolution order.

I cannot fix this by passing defStyleAttr to the helper, because the RoundClipHelper constructor lives elsewhere and takes no such argument. Changing its signature is outside this file and would affect every other round widget built on it. I also keep the public final initHelper(View, Context, AttributeSet) unchanged, since other code may call it by that name and shape.

The fix stays inside this class. After initHelper has built the helper, the three-argument constructor resolves corner_radius once more through context.obtainStyledAttributes, using attrs, the same styleable array, defStyleAttr and a defStyleRes of 0. The framework then applies the usual precedence: an explicit XML attribute wins over the style attribute, which wins over the theme default. If the resolved array has a value at the corner_radius index, that value goes to the helper's setCornerRadius. If no source defines it, nothing is touched and the helper keeps whatever it had.

I considered adding a defStyleAttr overload of initHelper instead, but that adds a second public entry point for no gain. A private method called only from the three-argument constructor keeps the public surface exactly as it is.

I call roundHelper.setCornerRadius directly rather than the view's own public setCornerRadius. That method can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass fields are initialised. The helper field is already assigned at that point because initHelper has just run.

When defStyleAttr is 0 there is nothing new to resolve. obtainStyledAttributes would give the same answer the helper already read from attrs, so the method returns early. That keeps the common inflation path free of a second attribute lookup. The one- and two-argument constructors go through super with no default style and are left alone. When the XML itself carries corner_radius, the re-resolved value is the same attribute read again. Applying it is harmless, apart from any rounding the helper might do differently, which I expect is none.

The TypedArray has to be recycled. I wrap the read in try/finally so a resource error while reading the dimension cannot leak the array. I read the value with getDimension, which gives pixels as a float and matches the float parameter of setCornerRadius. The helper probably reads the dimension the same way, but that still has to be checked. If it used getDimensionPixelSize, a fractional dp value could differ by a fraction of a pixel, which would not be visible on a clip.

Take a theme whose default style for the frame sets corner_radius to 12dp, on a screen with density 2, and a layout that names no corner_radius. Today the three-argument constructor leaves the helper at its built-in radius, so the corners come out at that default instead of rounded by 12dp. With the new lines the resolved array has the value, getDimension returns 24.0, and roundHelper.setCornerRadius(24.0f) runs before the first layout. The clip path built in the helper's onLayout then uses 24 pixels. If the same layout also says corner_radius="4dp", the XML value wins in the resolution. setCornerRadius receives 8.0, the same as what the helper already read, and nothing visibly changes.

Because this all runs inside the constructor, before any onLayout or dispatchDraw, no invalidate is needed. The helper sees the final radius before it computes any geometry. The dispatchDraw ordering around super.dispatchDraw and the onLayout forwarding are untouched. The adContainer field that an activity holds as a RoundFrameLayout is most likely inflated through the two-argument path, so it behaves exactly as before.

Besides the constructor and the new private method, the file needs an import of android.content.res.TypedArray. The class comment says every constructor simply builds the helper through initHelper, which is no longer the whole story, and the initHelper comment should say that it reads attrs without a default style. A test should inflate the frame with a theme that defines the default style and check that the helper's radius equals the style's dimension in pixels. It should also check that an explicit XML radius still wins, and that defStyleAttr 0 leaves the radius the helper read itself.

@@ -1,12 +1,15 @@
 /*
  * Lays out children like a FrameLayout but hands drawing, layout bounds and the corner radius to a
  * RoundClipHelper kept in roundHelper. Each constructor first runs the FrameLayout constructor,
- * then builds the helper through initHelper. dispatchDraw wraps the drawing of the children
+ * then builds the helper through initHelper. The constructor that takes a defStyleAttr then
+ * resolves the corner radius again with that default style, because the helper only reads attrs.
+ * dispatchDraw wraps the drawing of the children
  * between the helper's onDraw and draw calls, and onLayout passes the new bounds on to it.
  */
 package app.client.core.ui.view.widget.round;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,7 +60,8 @@
     /**
      * Final because every constructor calls it. The styleable array and its corner_radius index
      * tell the helper which attribute to read from attrs, which is null for the one-argument
-     * constructor.
+     * constructor. The helper is given no default style attribute, so a radius that only comes
+     * from one is applied afterwards by the constructor that receives it.
      */
     public final void initHelper(View view, Context context, AttributeSet attrs){
         roundHelper = new RoundClipHelper(view,context,attrs, R.styleable.GeneralRoundFrameLayout,
@@ -75,6 +79,29 @@
         super(context, attrs, defStyleAttr);
         label("ihygjbplj");
         initHelper(this,context,attrs);
+        applyStyledCornerRadius(context,attrs,defStyleAttr);
+    }
+
+    /**
+     * Resolves corner_radius with the usual precedence of XML attribute, style attribute and the
+     * theme's default style, and hands a value found that way to the helper. The helper is
+     * called directly so no overridable method runs during construction.
+     */
+    private void applyStyledCornerRadius(Context context, AttributeSet attrs, int defStyleAttr){
+        if (defStyleAttr == 0) {
+            // Without a default style there is nothing beyond attrs, which the helper has read.
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout,
+                defStyleAttr, 0);
+        try {
+            if (array.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                roundHelper.setCornerRadius(
+                        array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public static int computeFlag(double value, String text, boolean flag) {
